Analytics replies can only be decoded today when they arrive in a writable heap buffer whose content fills the whole backing array. Direct or read-only buffers, and buffers with a non-zero position or shorter limit, break decoding. Decoding should work for any buffer and read exactly its remaining bytes.

onResponse casts the reply to a ByteBuffer and hands response.array() to the TDeserializer. The comment above it already states the limits. array() only works for a heap buffer with an accessible backing array, and it returns the entire array, ignoring position, limit and arrayOffset. A direct buffer makes array() throw UnsupportedOperationException, and a read-only heap buffer makes it throw ReadOnlyBufferException. Neither is a TException, so neither is caught. Both escape onResponse before service.inFlightIds.removeAll(ids) runs, which leaves those ids stuck in the in-flight set.

I want the decoder to receive exactly the bytes between position and limit, whatever kind of buffer the transport gives us. A small private static helper can allocate a byte array of buffer.remaining() and fill it through buffer.duplicate().get(bytes). Using the duplicate leaves the caller's buffer position untouched. The same path works for heap, direct and read-only buffers. I could branch on hasArray() and copy a slice of the backing array, but that needs arrayOffset arithmetic and an extra import, and the payload is small. A single copy path is simpler and behaves the same for every buffer type.

For example, take a heap buffer that wraps a 16-byte array with position 4 and limit 12. Today all 16 bytes are decoded starting at index 0. The leading bytes are probably misread, so this most likely ends in a TException and the ids are deleted with no callback. After the change exactly the 8 bytes at indices 4 to 11 are decoded. A direct buffer holding a valid reply throws an uncaught exception today. With the change it decodes normally and goes through the usual status check. A plain wrapped array with position 0 and its limit at the end gives the same bytes as before, so existing callers see no difference.

The status rule, the deletion tasks, the callback handling and the in-flight cleanup all stay as they are. The outdated comment about array() has to be replaced by one that describes the new behaviour. Tests should decode a valid serialized TAnalyticsResponse from a wrapped array, from a direct buffer, from a read-only view and from a buffer with an offset position. They should also check that the buffer's position is unchanged afterwards.

@@ -41,8 +41,8 @@
 
     @Override
     public final void onResponse(Object o) {
-        // array() needs a heap buffer with an accessible backing array, and the whole backing
-        // array is decoded regardless of the buffer's position and limit.
+        // Only the bytes between the buffer's position and limit are decoded; heap, direct and
+        // read-only buffers are all accepted and the buffer's position is left unchanged.
         ByteBuffer response = (ByteBuffer) o;
         Set<Long> ids = pending.ids;
         // The sink is cast to AnalyticsService, so any other AnalyticsSink implementation fails
@@ -50,7 +50,7 @@
         AnalyticsService service = (AnalyticsService) this.sink;
         try {
             TAnalyticsResponse analyticsResponse = new TAnalyticsResponse();
-            new TDeserializer(new TBinaryProtocol.Factory()).deserialize(analyticsResponse, response.array());
+            new TDeserializer(new TBinaryProtocol.Factory()).deserialize(analyticsResponse, remainingBytes(response));
             int statusId = analyticsResponse.responseInfo.statusId;
             // Events are only deleted if the server did not answer with a 5xx status
             if (statusId < 500 || statusId >= 600) {
@@ -73,6 +73,14 @@
     }
 
 
+    // Copies the remaining bytes of the buffer through a duplicate, so the caller's buffer keeps
+    // its position and buffers without an accessible backing array work as well.
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
     @Override
     public final void onError(ClientException e) {
         ((AnalyticsService) this.sink).handleUploadFailure(e, pending.ids);
